Our screen tests can imitate a finger pulling a refresh layout's list up at its end to load more, but have no counterpart for pulling down at the start to load the list anew. A test of refreshing has to build its own touch events or go without that gesture. Please let tests pull a refresh layout down as easily as they pull it up, from wherever the list is scrolled at that moment, including when it has no rows. Pulling up must keep doing exactly what it does today, since existing tests rely on it.

The only gesture here on a refresh layout is pullUp. It takes the layout's first child as the list, scrolls to the last row, lets layout run through draw, scrolls on by the list's height in case that row is taller than the list, and then dispatches a down, a move and an up event. The move and the up both land 300 pixels above the point where the finger went down. That direction is written into the call that obtains the event, as y - 300, so nothing in the method can be reused for a pull the other way.

The missing half matters because a refresh layout normally answers both gestures, and they probably lead to different requests: pulling up asks for a further page, pulling down asks for the first one again. A mistake in the second path, such as new rows being appended to old ones, is not reached by pullUp. ManorFeedActivityTest already pulls its layRefresh up, so a matching downward call is the natural shape for a test that wants to cover refreshing as well.

I want a public pullDown that takes the same ViewGroup, and one private method that plays the touch events for both directions. Copying the event loop with the sign flipped would be shorter to write, but then two loops would have to agree on where the finger starts, how far it goes and when events are recycled. A public method with a signed distance is the other choice, but a call site reading pullDown says what the user does, while a bare number leaves the reader to remember that y grows downwards. The distance therefore becomes a constant, PULL, and the sign stays inside this class.

Position comes first in both gestures. A refresh layout probably takes a downward drag as its own only when the list cannot scroll further up, so pullDown scrolls to position 0 and calls draw before touching anything. It does not need the extra scrollBy that pullUp has: scrolling to the first row brings its start into sight even when the row is taller than the list, whereas scrolling to a tall last row can leave its end below the edge. That asymmetry is deliberate, and the existing comment in pullUp still explains its side of it.

Take a layout 480 pixels wide and 800 high whose list has twelve rows. Today pullUp scrolls to position 11, puts the finger down at x 240, y 400, and moves and lifts it at y 100. Afterwards it passes -300 to the shared method, and 400 + -300 is again 100, so the events are the same. With pullDown the list goes to position 0, the finger goes down at the same point, and it moves and lifts at y 700. In a layout only 400 high the pull ends at y 500, below its bottom edge, which is the mirror of pullUp ending at -100 there; both are dispatched straight to the layout, so no parent filters them by bounds.

An empty list is a real case for refreshing, since a user may pull down precisely because nothing came the first time. Scrolling to position 0 has no row to find there and is harmless, and pullDown never asks the adapter for a count, so it works before any rows have arrived. Both gestures still expect the first child to be a RecyclerView, and I put that cast into listIn so the assumption is stated once.

Like pullUp, pullDown returns right after the finger lifts and does not run the main looper again. Whatever the release sets off, an animation or a request, is left for the test to let through, which keeps the two gestures alike and allows a test to look at the refreshing state first. Whether 300 pixels passes the refresh threshold of every layout in the app still has to be checked; it is the distance the upward pull already uses, so I start from the same value.

A test should pin down that pulling down on a scrolled list requests the first page again and replaces the rows instead of adding to them, and that it also works on an empty list. The tests that already use pullUp should pass untouched, which guards the shared event code in the upward direction.

@@ -30,6 +30,9 @@
 
 /** Starting screens as their callers do, and the user's gestures on them. */
 public final class Screens {
+
+    /** How far a finger moves to pull a refresh layout, in pixels. */
+    private static final int PULL = 300;
 
     private Screens() {
     }
@@ -105,18 +108,40 @@
         return ((TextView) row(list, position).findViewById(id)).getText();
     }
 
+    /** A finger pulling a refresh layout's list down at its start, to load it anew. */
+    public static void pullDown(ViewGroup refreshLayout) {
+        // the first row's start comes into sight, however tall the row is
+        listIn(refreshLayout).scrollToPosition(0);
+        draw();
+        pull(refreshLayout, PULL);
+    }
+
     /** A finger pulling a refresh layout's list up at its end, to load more. */
     public static void pullUp(ViewGroup refreshLayout) {
-        RecyclerView list = (RecyclerView) refreshLayout.getChildAt(0);
+        RecyclerView list = listIn(refreshLayout);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         draw();
         // down to the last row's end too, when it is taller than the list
         list.scrollBy(0, list.getHeight());
+        pull(refreshLayout, -PULL);
+    }
+
+    /** The list a refresh layout wraps: its first child. */
+    private static RecyclerView listIn(ViewGroup refreshLayout) {
+        return (RecyclerView) refreshLayout.getChildAt(0);
+    }
+
+    /**
+     * A finger put down in the middle of a refresh layout, moved by this distance and lifted there.
+     * A positive distance goes down the screen, a negative one up.
+     */
+    private static void pull(ViewGroup refreshLayout, float distance) {
         long now = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
         float y = refreshLayout.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, action == MotionEvent.ACTION_DOWN ? y : y - 300, 0);
+            float at = action == MotionEvent.ACTION_DOWN ? y : y + distance;
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, at, 0);
             refreshLayout.dispatchTouchEvent(event);
             event.recycle();
         }
